Every test that writes logins, plays or event records does so for a single user id, so the suite would stay green even if the lookups ignored the user altogether. Two people can sign in on one device, and one person's history must not decide what the other is shown. We want coverage with two users in the same database: each one's login rows come back separately, one user's logins do not make the other eligible for the invite, and an event record for one does not withdraw the invite from the other. Existing checks must remain.

The tests share one version and one user id, and the comment above those constants says so outright: every row and every check uses them, so queries match only what that test wrote. That keeps each case simple, but it also means the user id passed to the inserters and the invite check never has to distinguish anything. It is an argument that the invite check could drop on its side without a single assertion noticing.

The login round trip shows this well. It inserts one row for USER, filters on AppLoginDao.Properties.UserId, and expects one row with VERSION. If the inserter stored the right id, the filter finds the row. But there is never a second user's row in the table, so nothing shows that the filter also keeps someone else's row out.

The invite case has the same blind spot. It writes twenty play-time rows and nineteen logins for USER, expects false, and its comment says the twentieth login turns the result true. A checker that counts by version and user sees nineteen and then twenty. A checker that counts by version alone sees exactly the same numbers, because all the rows belong to 10001.

So the need is a second user whose rows sit next to the first one's. I add OTHER_USER with the value 10002 and keep VERSION and USER as they are. The comment on the constants becomes false once a test writes for both, so it has to say which tests stay with one user and why the others do not. The header comment at the top counts the tests and describes them in order, so it needs the same attention.

For the login rows I give the two users different version codes: VERSION for USER, which is 7050104, and VERSION + 1 for OTHER_USER, which is 7050105. Each query must return one row carrying its own code. If both rows had the same version, a swap between the users would go unnoticed, since the counts would still be one and one. With distinct codes, a swapped id fails on the version and a missing filter fails on the size.

For the invite I want numbers at which a mix-up changes the answer. USER gets twenty plays and nineteen logins, OTHER_USER gets twenty of each. The table then holds thirty-nine login rows of the same version. A count per user gives nineteen for USER and the check is false; a count that ignores the user gives thirty-nine and the check is true, so assertFalse catches it. Giving USER no logins would also work, but nineteen is the sharper case because it sits one short of the limit.

I also assert that OTHER_USER is eligible at that same moment. Without it, the false for USER could come from something unrelated that blocks everybody, and the test would pass for the wrong reason. One more login for USER then makes that check true, which shows the refusal really was about the missing login.

From there both users are eligible, and that is just the state needed for the event record. The header comment already says that a record makes the check fail again for the user it is written for. Writing one for OTHER_USER should give false for OTHER_USER and leave USER at true. If the record were looked up without the user id, USER would turn false too and the last assertion would fail. Continuing in the same test avoids building eighty rows a second time.

The record has to be later than the last login, so the new case sleeps for five milliseconds before writing it. The comparison probably works on millisecond clock times, and a record written in the same millisecond as the login could make the outcome depend on speed.

Writing this with the present loops would mean several nearly identical blocks, so I move the two loops into small helpers that take a count and a user, and do the same for the login query. The existing invite test then calls them with 20 and 19 for USER, which writes the same rows in the same order: play time 60, "play" and "ok" stay as they are. Its assertions are left alone, as are the size and version checks in the login test.

Two things stay out on purpose. I do not vary the play count between the users, so a mix-up limited to play-time rows could still slip through; the exact rule for plays is something I would check before pinning it down. I also leave the alert store with one user, because updateAlertTime takes only the session and the event name, so it is not clear that separation by user is promised there, and a test should not invent that promise.

The new assertions rest on the invite check and the event record honouring the user id they are handed. Their signatures suggest it, and the old comment on the constants assumes it by saying that queries match only what was written under that version and user. Should one of them fail, I would treat that as a finding about the lookup and not soften the test. No new import is needed, since every class involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Opens the database through GreenDaoUtil before each test and passes its DaoSession to the app's
- * singleton inserters, checker and store. The first test reads a login row back through a query
- * builder. The second adds play-time and login rows until the invite check passes, then writes an
- * event record after which it fails again. The third saves an alert config as JSON and asks which
- * event is due at two points in time.
+ * singleton inserters, checker and store. Two tests read login rows back through a query builder,
+ * for one user and for two. Two more cover the invite check: login rows open it, an event record
+ * closes it, and another user's rows and record do neither. The last saves an alert config as
+ * JSON and asks which event is due at two points in time.
  */
 package com.pw.sqlite;
 
@@ -43,11 +43,12 @@
 public class DaoRoundTripTest {
 
     /**
-     * Every row and check in a test uses this version and the user id below, so queries match only
-     * what that test wrote.
+     * Tests of one user write and check with this version and USER only. Tests of two users also
+     * write rows for OTHER_USER, so a lookup that ignores the user id gives a wrong result.
      */
     private static final long VERSION = 7050104L;
     private static final long USER = 10001L;
+    private static final long OTHER_USER = 10002L;
     private DaoSession session;
 
     @Before
@@ -62,8 +63,7 @@
     public void loginRowIsReadBack() {
         AppLoginInserter.getInstance().insert(session, VERSION, USER);
 
-        List<AppLogin> rows = session.getAppLoginDao().queryBuilder()
-                .where(AppLoginDao.Properties.UserId.eq(USER)).list();
+        List<AppLogin> rows = loginRowsOf(USER);
         // Exactly one row for this user shows the insert wrote once and stored the version code
         // given.
         assertEquals(1, rows.size());
@@ -71,15 +71,25 @@
     }
 
     @Test
+    public void loginRowsOfTwoUsersStayApart() {
+        AppLoginInserter.getInstance().insert(session, VERSION, USER);
+        AppLoginInserter.getInstance().insert(session, VERSION + 1, OTHER_USER);
+
+        List<AppLogin> rows = loginRowsOf(USER);
+        List<AppLogin> otherRows = loginRowsOf(OTHER_USER);
+        // The version codes differ, so a row stored under the wrong user is noticed.
+        assertEquals(1, rows.size());
+        assertEquals(1, otherRows.size());
+        assertEquals(VERSION, rows.get(0).getVersionCode());
+        assertEquals(VERSION + 1, otherRows.get(0).getVersionCode());
+    }
+
+    @Test
     public void inviteWaitsForTwentyLoginsAndPlaysWithoutCrash() throws Exception {
         // Twenty play-time rows of 60 each are written first, so only the login count changes the
         // invite result below.
-        for (int i = 0; i < 20; i++) {
-            UserPlayTimeInserter.getInstance().insert(session, VERSION, 60, USER, "play", "ok");
-        }
-        for (int i = 0; i < 19; i++) {
-            AppLoginInserter.getInstance().insert(session, VERSION, USER);
-        }
+        addPlays(20, USER);
+        addLogins(19, USER);
         // With nineteen logins the check is false; the twentieth login, added next, makes it true.
         assertFalse(InviteEligibilityCheckerImpl.getInstance().canShowInvite(session, VERSION, USER));
 
@@ -93,6 +103,27 @@
         // After the record is written the same check turns false again, with the login and play
         // counts unchanged.
         assertFalse(InviteEligibilityCheckerImpl.getInstance().canShowInvite(session, VERSION, USER));
+    }
+
+    @Test
+    public void anotherUsersHistoryNeitherOpensNorClosesTheInvite() throws Exception {
+        InviteEligibilityCheckerImpl checker = InviteEligibilityCheckerImpl.getInstance();
+        addPlays(20, USER);
+        addLogins(19, USER);
+        addPlays(20, OTHER_USER);
+        addLogins(20, OTHER_USER);
+        // Thirty-nine logins share this version, but only the other user has twenty of them.
+        assertTrue(checker.canShowInvite(session, VERSION, OTHER_USER));
+        assertFalse(checker.canShowInvite(session, VERSION, USER));
+
+        addLogins(1, USER);
+        assertTrue(checker.canShowInvite(session, VERSION, USER));
+
+        // The record has to be later than the last login; it counts for the other user only.
+        Thread.sleep(5);
+        EventRecordWriter.getInstance().insertRecord(session, VERSION, OTHER_USER);
+        assertFalse(checker.canShowInvite(session, VERSION, OTHER_USER));
+        assertTrue(checker.canShowInvite(session, VERSION, USER));
     }
 
     @Test
@@ -113,4 +144,21 @@
         // is returned.
         assertNull(store.getAlertEvent(session, VERSION, USER, now - 31 * day));
     }
+
+    private void addPlays(int count, long user) {
+        for (int i = 0; i < count; i++) {
+            UserPlayTimeInserter.getInstance().insert(session, VERSION, 60, user, "play", "ok");
+        }
+    }
+
+    private void addLogins(int count, long user) {
+        for (int i = 0; i < count; i++) {
+            AppLoginInserter.getInstance().insert(session, VERSION, user);
+        }
+    }
+
+    private List<AppLogin> loginRowsOf(long user) {
+        return session.getAppLoginDao().queryBuilder()
+                .where(AppLoginDao.Properties.UserId.eq(user)).list();
+    }
 }
